The app bar's title transitions do not do what callers ask for. Calling setTitle with animateTitleSwitching = true switches to the title with no animation, and a later setTitle call that did not ask for one may animate. Calling setTitleHidden without animation while a fade is running has no lasting effect, and repeating an animated call keeps prolonging the fade. Each call should animate exactly when requested, and its final state should hold. render should show the new mode at once, even during a title transition. Existing signatures must stay, and setTitleShown must keep using the animations that setTitle enabled.

The title of this bar has two independent kinds of motion. One is the switcher, where index 0 is the title child and index 1 is the other child, with in and out animations that setTitle can attach. The other is the alpha fade on binding.label that setTitleHidden starts. Both have ordering mistakes, and the result is the same in each case: the flag a caller passes does not describe what happens on screen.

I start with setTitle. It assigns displayedChild = 0 first, then sets the label text, and only then attaches title_switch_in and title_switch_out. A ViewAnimator, which binding.switcher evidently is or extends, starts its animations inside the setDisplayedChild call, using whatever is attached at that moment. The animations therefore arrive too late for the very switch they were requested for.

The reverse error follows from the same order. Once attached, the animations stay until render clears them, and setTitle assigns index 0 without comparing it to the current index. ViewAnimator plays the in animation for the selected child even when that child is already displayed. A second setTitle call with animateTitleSwitching = false can therefore replay the entrance of a title that is already visible.

A concrete sequence shows both. Suppose the switcher is at index 1 with nothing attached, and a caller runs setTitle("Cart", animateTitleSwitching = true). Today the index jumps from 1 to 0 with no motion, and the animations are attached afterwards. If setTitle("Wishlist") follows with its defaults, index 0 is assigned again and the in animation plays, although nobody asked for it. With the new order, the first call attaches the animations and then moves from 1 to 0 with them, while the second call only replaces the text because the index is already 0.

The simplest idea is to move the attaching block above the switch and stop there. That repairs the first call but not the second, because an unanimated setTitle would still run with the leftovers of an earlier one. Clearing the attached animations whenever animateTitleSwitching is false is also tempting, but it takes something away from setTitleShown, which today animates with what setTitle attached earlier. The scroll sync code drives the bar through setTitleShown, so I do not want a plain text update to silently turn its transitions off.

So an unanimated switch should set the attached animations aside, change the index, and put them back. I want this in one private function that takes the index and an instantly flag, and both setTitle and setTitleShown go through it. The comparison that setTitleShown already makes, assigning the index only when it differs, moves into that function, so setTitle gets the same protection. setTitleShown passes instantly = false, which keeps its present behaviour: it animates if animations are attached and switches plainly if they are not.

An animation that is already running needs separate treatment. Setting the in and out animations to null on a ViewAnimator only affects future switches, while a child that has started an animation goes on playing it, and a parent keeps drawing a child that is GONE while its animation is active. The comment in render says that clearing makes mode changes switch instantly, which is not quite true during a running transition. This matters more once setTitle really animates, since a render shortly after it becomes an ordinary case. Calling clearAnimation on every child of the switcher, together with the two null assignments, makes the claim hold, and the instant switch can share that helper.

I deliberately do this only when the index actually changes in setTitle. If setTitleShown(true) has just begun to slide the title in and setTitle arrives with a new text, there is nothing to switch, so the transition should finish undisturbed with the new text in it. Stopping it would produce a visible jump for what is only a text change.

Now setTitleHidden. The animated path uses the label's ViewPropertyAnimator with a duration of 400 ms, and the other path assigns alpha directly. Assigning alpha does not cancel a ViewPropertyAnimator, so a running fade writes its own value on the next frame. Take setTitleHidden(true, animated = true) and then, 100 ms later, setTitleHidden(false). The second call sets alpha to 1, the fade continues towards 0, and the title ends up hidden although the last request was to show it. Cancelling the animator before the assignment leaves alpha at 1 for good.

The animated path has a quieter problem when it is called repeatedly. Every call starts a new 400 ms fade from the current alpha, even when the target has not changed. A caller that reports its state on each scroll event would keep restarting the fade, so it would finish only some time after the events stop. Remembering the last requested state lets an animated call return early if that state is already the target, because the fade towards it is either running or complete.

I make that remembered value nullable and leave it null until the first call. The label's starting alpha comes from the layout, and assuming that it is 1 could wrongly drop a first setTitleHidden(false, animated = true). An unanimated call never returns early, even for an equal state, because asking for immediate hiding during a fade towards hidden should complete it at once. A change of direction during a fade also works, since the states differ and the ViewPropertyAnimator replaces its own running alpha animation.

Should render reset the label's alpha as well? The opening comment can be read that way, since it says that these setters keep their effect until the next render. In fact render resets the switcher animations, visibilities and the icon, but never the label's alpha. A screen may hide the title and then render again with updated attributes, probably expecting it to remain hidden, so making render restore the alpha would be a change of behaviour that this problem does not call for. I would rather correct the comment so that it states that the alpha outlives a render.

The only new import is the children extension from androidx.core.view, the package that already supplies isGone and isVisible. The signatures and defaults of setTitle, setTitleShown and setTitleHidden stay the same, so call sites compile as before. What a caller can notice is the intended difference: requested switches animate, unrequested ones do not, and a direct alpha change sticks.

Tests should pin down the sequences rather than single calls. For the switcher, one should start at index 1, call setTitle with animation, and check that the title child has an animation; another should then check that a default setTitle starts none and leaves the switcher's in animation attached for setTitleShown. A render during a transition should leave no child with an active animation. For the fade, the useful case is an animated hide followed by an immediate show, with the clock advanced past 400 ms and alpha still at 1, plus a repeated animated hide that finishes 400 ms after the first call.

@@ -3,8 +3,9 @@
  * Attributes to render, which sets elevation, the icon button, the title switcher, the share/sort
  * flipper, the text-menu subtitle and the space switcher from one mode. render stores the mode so
  * that setActionItemActiveState can act on it later. setTitle, setTitleShown, setTitleHidden and
- * setAnimatedIcon change single parts between renders. They keep their effect until the next
- * render resets switcher animations, visibilities and the icon.
+ * setAnimatedIcon change single parts between renders. The next render resets switcher
+ * animations, visibilities and the icon, and it stops a title switch that is still animating.
+ * The label alpha set by setTitleHidden is not reset and outlives a render.
  */
 package de.draveria.shared.view
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -48,6 +50,12 @@
      */
     private var mode: Mode? = null
 
+    /**
+     * Last state requested through setTitleHidden; stays null until the first call, because the
+     * label's initial alpha is defined by the layout.
+     */
+    private var requestedTitleHidden: Boolean? = null
+
     private val noElevationLazy: Lazy<Float> = lazy { resources.getDimension(DimenRes.no_elevation) }
 
     private val noElevation by noElevationLazy
@@ -89,6 +97,13 @@
     }
 
     fun setTitleHidden(hidden: Boolean, animated: Boolean = false) {
+        // A fade towards the same state is already running or finished; starting it again would
+        // only prolong it.
+        if (animated && hidden == requestedTitleHidden) {
+            return
+        }
+        requestedTitleHidden = hidden
+
         // Alpha 0 hides the label while keeping its space in the layout, unlike a visibility
         // change.
         val alpha = if (hidden) 0F else 1F
@@ -98,6 +113,9 @@
                 // Fades over 400 ms; the non-animated path below sets alpha at once.
                 animate().alpha(alpha).setDuration(400)
             } else {
+                // A running fade would overwrite the alpha on its next frame, so it is stopped
+                // first.
+                animate().cancel()
                 this.alpha = alpha
             }
         }
@@ -112,12 +130,9 @@
         // Saved for setActionItemActiveState, which tints only in Sort mode.
         mode = attributes.mode
 
-        binding.switcher.apply {
-            // Clearing animations makes mode changes switch instantly; setTitle can turn
-            // animations back on later.
-            setInAnimation(null)
-            setOutAnimation(null)
-        }
+        // Clearing animations makes mode changes switch instantly, even while a title switch is
+        // still animating; setTitle can turn animations back on later.
+        clearSwitcherAnimations()
 
         binding.image.setImageResource(attributes.appBarTitleImageRes)
 
@@ -250,14 +265,11 @@
         shouldSwitchToTitleView: Boolean = true,
         animateTitleSwitching: Boolean = false
     ) {
-        if (shouldSwitchToTitleView) {
-            // Index 0 is the title child, as in setTitleShown.
-            binding.switcher.displayedChild = 0
-        }
         binding.label.text = toolbarTitle
 
-        // Animations are attached after the text and index are set, so they take effect on later
-        // switches until the next render clears them.
+        // Animations are attached before the index is set, so they already apply to this switch.
+        // They also stay attached for later setTitleShown calls until the next render clears
+        // them.
         if (animateTitleSwitching) {
             binding.switcher.apply {
                 setInAnimation(
@@ -270,15 +282,52 @@
                 )
             }
         }
+
+        if (shouldSwitchToTitleView) {
+            // Index 0 is the title child, as in setTitleShown.
+            showSwitcherChild(0, instantly = !animateTitleSwitching)
+        }
     }
 
     fun setTitleShown(showTitle: Boolean) {
-        // 0 shows the title child and 1 the other child.
-        val displayedChild = if (showTitle) 0 else 1
-        // The index is assigned only when it changes, so repeated calls with the same value leave
-        // the switcher untouched.
-        if (binding.switcher.displayedChild != displayedChild) {
-            binding.switcher.displayedChild = displayedChild
+        // 0 shows the title child and 1 the other child. Animations attached by setTitle are
+        // used if there are any.
+        showSwitcherChild(if (showTitle) 0 else 1, instantly = false)
+    }
+
+    /**
+     * Switches to the child at index. An instant switch ignores the attached animations but
+     * leaves them in place for later switches.
+     */
+    private fun showSwitcherChild(index: Int, instantly: Boolean) {
+        binding.switcher.apply {
+            // The index is assigned only when it changes, because assigning the current index
+            // would replay the in animation.
+            if (displayedChild == index) {
+                return
+            }
+
+            if (instantly) {
+                val attachedInAnimation = inAnimation
+                val attachedOutAnimation = outAnimation
+                clearSwitcherAnimations()
+                displayedChild = index
+                setInAnimation(attachedInAnimation)
+                setOutAnimation(attachedOutAnimation)
+            } else {
+                displayedChild = index
+            }
+        }
+    }
+
+    /**
+     * Detaches the switch animations and stops those that the children are still playing.
+     */
+    private fun clearSwitcherAnimations() {
+        binding.switcher.apply {
+            setInAnimation(null)
+            setOutAnimation(null)
+            children.forEach { child -> child.clearAnimation() }
         }
     }
 
